The text-entry screen sizes its keyboard spacer unreliably. The height comes from the root view height minus the content height and status bar. Depending on how the window reacts to the keyboard, that can be a navigation-bar height, a stale value or even a negative number rather than the keyboard. The new value is written into the layout params without asking for a relayout, and the layout listener stays attached for the life of the view tree. The spacer should follow the keyboard's real height, collapse when the keyboard is hidden, update straight away, and stop listening when the screen closes.

Today onCreate attaches an anonymous OnGlobalLayoutListener to the content view. On every layout pass it builds a Rect and fills it with getWindowVisibleDisplayFrame, but never reads it. It then sets keyboardHeight to the root view height minus contentView.getHeight() minus getStatusBarHeight(). Finally it writes that number straight into mLayoutKeyboard.getLayoutParams().height. The inline comment admits that no relayout is requested, so the spacer only picks up the new height on some later pass.

The formula only measures the keyboard when the content view shrinks as the keyboard opens, and even then it folds in whatever else lies outside the content area. Take a 1920 pixel root with a 72 pixel status bar and a 126 pixel navigation bar, with the keyboard hidden. The content is 1722 tall and the formula gives 126. The spacer then holds a navigation bar's worth of blank space under the input row. If the window pans or does nothing instead of resizing, the content height does not change when the keyboard opens. The value stays at 126 and never tracks the keyboard. On a device whose status bar dimension does not match the window insets, the result can go negative. Layout params treat a height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT, which would be badly wrong here. I still have to check which soft input mode the manifest gives this screen. The point is that the spacer should not depend on it.

The visible display frame the listener already fetches is the better source. Its bottom edge is where the window's visible area ends, so the root height minus r.bottom is the amount covered at the bottom. That works whether or not the content resizes. It still includes a navigation bar when the keyboard is closed. So I treat any covered amount below a fixed share of the root height as "no keyboard". I use 15 percent, which is far above any system bar and well under any real keyboard. With the root at 1920 the cutoff is 288. A frame bottom of 1152 gives 768, which is applied. A frame bottom of 1794 gives 126, which becomes 0, and the spacer collapses. That matches the 768 in the old comment for the keyboard-open case. It also fixes the closed case, which used to keep 126.

Applying the value needs two changes. The height must go through setLayoutParams so the spacer requests a layout and shows the new height on the next frame, not on some unrelated later pass. But a relayout fires the global layout listener again, so each call has to return early when the measured height matches the stored keyboardHeight. Without that guard, every pass would write params and request another layout. With it, one keyboard change costs one extra pass, and the second call finds the value unchanged and stops. To make the first pass apply its value even when it measures 0, keyboardHeight starts at -1 instead of the implicit 0. Otherwise a hidden keyboard on open would leave the spacer at whatever height the layout file gives it. keyboardHeight is package-visible. Nothing outside the class probably reads it, and it is now only ever -1 before the first pass or a non-negative pixel height.

The listener moves into a field so it can be detached. In onDestroy it is removed from the content view's observer before super.onDestroy(). That way the anonymous inner class, which holds the activity, no longer hangs off a tree that can outlive the finish() calls from the cancel, done and empty-area handlers. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but it is worth confirming. The field is checked for null before removal, since onCreate might not have reached the assignment if inflation failed.

I pull the measurement into a private method, updateKeyboardSpacer, so the listener body is one call and the logic can be read on its own. It takes the decor view's root view, as the old code already did for the height, and reads both the height and the frame from it. ViewGroup.LayoutParams is the type getLayoutParams returns, so ViewGroup needs an import. Rect and ViewTreeObserver are already imported.

getStatusBarHeight is public and no longer used by the spacer calculation. I leave it in place with its comment unchanged, because other code may call it and its behaviour is the same. The class header comment says the spacer is sized on every layout pass. I reword it to say the size comes from the visible display frame, the spacer collapses when no keyboard is showing, it is applied only on change, and the listener is removed on destroy. The old inline comments about the formula and the missing relayout go away with the lines they describe.

What callers see stays the same. EditTextFragment starts the activity with an intent. The "text" extra is still read into the EditText, done still returns the trimmed text with RESULT_OK, and cancel and the empty area still finish without a result. The generated binding class still calls the same four click handlers, whose names and signatures do not change.

Some edge cases are worth thinking through. In split-screen or freeform windows the root view is smaller, so the 15 percent cutoff shrinks with it. A floating or very short keyboard could fall under the cutoff and be treated as hidden, which is an acceptable failure because the spacer just collapses. In landscape with an extract-style full-screen editor, the frame may report most of the root as covered. The spacer then grows large, but it is inside a window the keyboard mostly hides anyway.

A test should pin down the arithmetic. With a root of 1920 and a frame bottom of 1152, the spacer height should be 768. With a frame bottom of 1794 it should be 0, and with 1920 it should also be 0. A second layout pass with the same frame should leave the layout params untouched. After the activity is destroyed, the content view's observer should no longer hold the listener.

@@ -1,6 +1,8 @@
 /*
- * Text-entry screen opened with a "text" extra. It prefills the EditText and, on every global
- * layout pass, sizes a spacer layout to the measured soft-keyboard height. On done it returns the
+ * Text-entry screen opened with a "text" extra. It prefills the EditText and sizes a spacer layout
+ * to the soft-keyboard height taken from the window's visible display frame, collapsing it to 0
+ * while no keyboard is showing. The size is applied only when it changes, and the layout listener
+ * is detached when the activity is destroyed. On done it returns the
  * trimmed text as the "text" extra with RESULT_OK. Cancel and taps on the empty area finish
  * without setting a result, which the caller sees as RESULT_CANCELED.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +32,13 @@
     @BindView(R.id.layout_text)
     RelativeLayout mLayoutText;
 
+    // Covered heights below this share of the root height count as system bars, not a keyboard.
+    private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;
+
     View contentView;
-    int keyboardHeight;
+    // -1 until the first layout pass, so that pass always applies its measurement.
+    int keyboardHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     /**
      * Looks up the platform status_bar_height dimension by name and returns 0 when the identifier
@@ -54,21 +62,38 @@
         // empty.
         mEdtTextSticker.setText(getIntent().getStringExtra("text"));
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                View rootView = getWindow().getDecorView();
-                rootView.getWindowVisibleDisplayFrame(r);
-                // Keyboard height is the decor root height minus the content height minus the
-                // status bar; for example, root 1920, content 1080 and status bar 72 give 768. The
-                // listener stays attached, so the value is recomputed on each layout pass.
-                keyboardHeight = rootView.getRootView().getHeight() - contentView.getHeight() - getStatusBarHeight();
-                // Only the params object is changed and no relayout is requested here, so the new
-                // height shows on a later layout pass.
-                mLayoutKeyboard.getLayoutParams().height = keyboardHeight;
+                updateKeyboardSpacer();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * Measures the area hidden at the bottom of the window as the root height minus the bottom of
+     * the visible display frame; for example, root 1920 and frame bottom 1152 give 768. Values
+     * under KEYBOARD_MIN_SCREEN_RATIO of the root height are treated as no keyboard and give 0.
+     * The spacer is only resized, with a relayout, when the value differs from the last one, so
+     * the relayout's own layout pass does not loop.
+     */
+    private void updateKeyboardSpacer() {
+        Rect r = new Rect();
+        View rootView = getWindow().getDecorView().getRootView();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = rootView.getHeight();
+        int measured = rootHeight - r.bottom;
+        if (measured < rootHeight * KEYBOARD_MIN_SCREEN_RATIO) {
+            measured = 0;
+        }
+        if (measured == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = measured;
+        ViewGroup.LayoutParams params = mLayoutKeyboard.getLayoutParams();
+        params.height = keyboardHeight;
+        mLayoutKeyboard.setLayoutParams(params);
     }
 
     @OnClick(R.id.layout_empty)
@@ -94,4 +119,13 @@
         mEdtTextSticker.setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mKeyboardListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
